On the fans list, tapping the call action offers only one thing to do with a worker's number: open the dialer. Someone who wants to paste the number into a chat or save it elsewhere has to retype it by hand, which invites mistakes. The same menu should also let the user copy the number, with a short confirmation. Dialing must keep working as it does now.

callClient builds a BottomMenu from a one-element array holding the mobile number, and its click handler ignores both text and which. Whatever is tapped, the dialog is dismissed and an ACTION_DIAL intent goes out with a tel: URI. That is fine for calling, but the number appears only as a menu label, and tapping that label always leaves for the dialer. Getting the number into another app means reading it and typing it again.

The natural home for a copy action is this same menu, since it already appears at the moment the user has asked for the number. A further button in each row would mean touching the row layout and the adapter, and a long press on the call control would be hard to discover. A second entry labelled 复制号码 costs one more array element and a branch in the handler. I keep the number as the first entry, so the habitual tap still dials.

The handler now has to know which entry was chosen. I compare which with 0 instead of comparing text, because the first label is the number and differs from row to row, while its position is fixed. Take a mobile of 13800001111. Today the menu has the single entry 13800001111, and tapping it opens the dialer on tel:13800001111. Afterwards the menu has 13800001111 and 复制号码; position 0 opens the dialer on the same URI, and position 1 puts 13800001111 on the clipboard, shows 号码已复制 and starts no activity. The cancel button keeps its label.

The copying goes into a small private method, copyMobile, using the platform ClipboardManager and a plain-text ClipData, so the handler stays readable and no new dependency comes in. The string is copied exactly as it arrives: 138 0000 1111 lands on the clipboard with its spaces, matching what the menu shows. Reformatting it would be guesswork about what the user wants to paste. Recent Android versions show their own notice when something is copied, so the toast may be redundant there; I accept that, because older versions show nothing and the user would otherwise be left unsure. The early return above the menu still runs before either entry can be offered, so copying needs no check of its own. The comment calling the menu a single entry becomes untrue and has to be reworded, and so does the class description, which mentions only the dialer.

RecyclerWorkerActivity opens this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. A test should open the menu for a row with a known number and pin down three things: choosing position 0 sends ACTION_DIAL with tel: followed by that number, choosing position 1 leaves the primary clip holding exactly that number, and the second choice starts no dialer intent. Checking the order of the two entries is worthwhile too, because the branch depends on it.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's fans page by page. Pull-to-refresh goes back to page 1 and load-more fetches
- * the next page. Each row has two actions. One offers the row's mobile number in a bottom menu and
- * opens the dialer. The other opens WorkerRecordActivity with that row's recycleUserId. The page
- * field is shared by both listeners and the response handler, which appends or replaces rows based
- * on it.
+ * the next page. Each row has two actions. One offers the row's mobile number in a bottom menu, to
+ * open the dialer or to copy the number. The other opens WorkerRecordActivity with that row's
+ * recycleUserId. The page field is shared by both listeners and the response handler, which appends
+ * or replaces rows based on it.
  */
 package com.garromex.warehouse.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -87,17 +90,29 @@
             return;
         }
 
-        // The menu holds a single entry, the number itself. Tapping it dismisses the menu and
+        // The menu holds the number itself and an entry that copies it. They are told apart by
+        // position, since the text of the first one differs from row to row. Tapping the number
         // opens the dialer with a tel: URI. ACTION_DIAL only fills in the number and does not
         // place the call.
-        BottomMenu.show(new String[]{mobile}).setCancelButton("取消")
+        BottomMenu.show(new String[]{mobile, "复制号码"}).setCancelButton("取消")
                 .setOnMenuItemClickListener((dialog, text, which) -> {
                     dialog.dismiss();
 
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                    startActivity(intent);
+                    if (which == 0) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        startActivity(intent);
+                    } else {
+                        copyMobile(mobile);
+                    }
                     return false;
                 });
+    }
+
+    private void copyMobile(String mobile) {
+        // The number is copied exactly as the menu shows it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ArmsUtil.makeText(MyFansActivity.this, "号码已复制");
     }
 
     @Override
